Dropping a folder that contains a link pointing back to itself or one of its parents makes the folder expansion recurse forever. With "Ja, immer" it ends in a stack overflow, which the drop handler does not catch, so the drop never completes. With "Ja" the folder question is asked again and again. Dropping a folder together with one of its subfolders, or a file together with its folder, also delivers the same files twice. Within one drop, each folder should be expanded at most once and each file handed on at most once, so that any directory structure finishes.

The listener flattens a drop into one list. handleFilesInner resets the shared answer and calls addAllFilesInclusiveSubfolder for every dropped entry. That method asks the yes/no dialog for a directory unless an "always" or "never" answer is already in force. On a yes, it lists the directory with a FileFilter and calls itself for every child. A plain file is appended to the list. Nothing records which directories have already been walked. The recursion stops only when it runs out of subdirectories or a folder is declined.

That assumption fails for linked directories. The filter accepts any readable entry for which isDirectory() is true, and isDirectory() follows symbolic links. Take a folder /data/a that holds a link named back pointing to /data. After "Ja, immer", expanding /data/a reaches back, which lists /data. That listing contains a again, then back again, and so on until the stack runs out. The result is a StackOverflowError. drop only catches Exception, so the error escapes the flavor loop and dtde.dropComplete(true) is never reached. With a plain "Ja", the dialog appears again for every level, and the user can only escape by answering "Nein" or "Nein, nie" or by closing the dialog.

A milder form of the same gap is duplication. If a user drops /p and /p/q together, /p's expansion already collects everything under q. The separately dropped q then collects it a second time, and handleFiles receives every file in q twice. The same happens when a file and its enclosing folder are dropped side by side. The class exists to produce one flat list, so repeated entries are wrong for the same reason as the endless walk.

I want one record per drop of the entries already reached, keyed by something that identifies the entry however it was reached. The canonical path fits. getCanonicalFile resolves "..", "." and symbolic links, so /data/a/back and /data map to the same key. A HashSet of canonical File objects is created in handleFilesInner next to filesToAdd and passed down through the recursion. At the very start of addAllFilesInclusiveSubfolder, if adding the entry's canonical form to that set returns false, the method returns immediately. A directory seen before is then neither asked about nor listed again, and a file seen before is not appended again.

A depth limit would also stop the overflow, but it would cut off legitimately deep trees. It would still let a cycle produce hundreds of duplicates before the limit hits, so it only treats a symptom. Checking only directories would end the recursion but leave the side-by-side file duplicates. Applying the check to every entry handles both cases. It costs one canonicalisation per entry, and that is cheap next to the directory listing already done.

getCanonicalFile can throw IOException, for example for an entry on an unreachable share. A small private static helper catches that and falls back to getAbsoluteFile. The worst case is then that one such entry is not recognised as a duplicate, which is today's behaviour, rather than the whole drop failing. The list still receives the File exactly as it was dropped or listed, not its canonical form. What handleFiles gets today keeps its paths and its order. Only repeats disappear.

The set lives per handleFilesInner call, which is per file-list flavor, the same scope as the reset of addCurrent. If a transfer offers two file-list flavors, handleFiles still runs twice, as the drop loop documents. I leave that alone, because it is a separate behaviour. A directory answered with "Nein" is also marked as seen. If it is reached again through a link in the same drop, it is skipped without a second question. That fits the answer already given.

Here is the first example under the new logic with "Ja, immer". /data/a goes into the set and is listed. back canonicalises to /data, which is new, so /data is listed. Its child a canonicalises to /data/a, which is already present, so the walk stops there. Every real file under /data appears once, some of them under the path by which they were first reached, such as /data/a/back/z.txt. The method returns normally and the drop completes. For the second example, dropping /p and then /p/q gives every file of q once. q is marked while walking /p, and the later top-level q returns at the first check. If q comes first in the drop, /p's walk meets q already marked and skips it, with the same result.

The changes are confined to this class. The imports gain IOException, HashSet and Set. handleFilesInner creates the set and passes it. The private method's signature gains the set parameter and the early return, and its recursive call in the listFiles stream passes the set along. The helper goes at the end of the class. addAllFilesInclusiveSubfolder is private, so the extra parameter touches no caller. The anonymous subclass in MainSurface only implements handleFiles and keeps working unchanged. The existing comments about the dialog, the ".log" filter and directly dropped files remain accurate.

A test should build a temporary tree containing a symbolic link back to an ancestor and drive handleFilesInner through drop with a stub transferable. With addCurrent forced to the "always" answer, the test should assert that the call returns and that each real file appears exactly once. A second case should drop a parent and its child folder together and check the list has no duplicates and keeps the traversal order. A third case should drop a plain file next to its folder and check that the file arrives once.

@@ -18,10 +18,13 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -100,9 +103,12 @@
         // nie" last only for the current drop.
         addCurrent = -1;
         List<File> filesToAdd = new LinkedList<>();
+        // Canonical paths already reached in this drop, so a folder linked back into its own tree
+        // or dropped together with its parent is walked only once.
+        Set<File> seen = new HashSet<>();
         for (File file : files)
         {
-            addAllFilesInclusiveSubfolder(filesToAdd, file);
+            addAllFilesInclusiveSubfolder(filesToAdd, file, seen);
         }
         handleFiles(filesToAdd);
     }
@@ -126,8 +132,14 @@
         options.add("Nein, nie");
     }
 
-    private void addAllFilesInclusiveSubfolder(List<File> files, File file)
-    {
+    private void addAllFilesInclusiveSubfolder(List<File> files, File file, Set<File> seen)
+    {
+        // An entry met a second time, by its canonical path, is neither asked about nor added
+        // again; this also ends the walk at links that lead back into a folder already visited.
+        if (!seen.add(canonicalOf(file)))
+        {
+            return;
+        }
         if (file.isDirectory())
         {
             // A one-off Ja or Nein is asked again at the next folder, including each subfolder of
@@ -167,7 +179,7 @@
                         }
                         return false;
                     }
-                })).orElse(new File[0])).forEach(f -> addAllFilesInclusiveSubfolder(files, f));
+                })).orElse(new File[0])).forEach(f -> addAllFilesInclusiveSubfolder(files, f, seen));
 
             }
         }
@@ -177,4 +189,20 @@
             files.add(file);
         }
     }
+
+    /**
+     * Canonical form of the given entry, used to recognise it again however it was reached; falls
+     * back to the absolute path when the canonical one cannot be determined.
+     */
+    private static File canonicalOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
 }
